The rule that the SMS code button and the count-down text never show together is written out twice in opposite forms, once when the count-down starts and once when it ends. State it in one place so the two cannot drift apart. Users must see no difference.

When a code has been sent, countDown hides tvBtnCode and shows tvBtnTime; when the timer runs out, onFinish does the reverse. These four setVisibility calls express one rule, that exactly one of the two views is visible, but nothing ties the pairs together. Anyone who changes how the form switches, say to View.INVISIBLE so the layout does not move, has to remember both places. Missing one, or mixing up a view, could leave a user with both views or with no way to ask for a code again.

I want a single private method that takes whether the count-down is running and derives both views from that. A helper taking the two views as arguments would also remove the repetition, but each call would still have to get the argument order right, which is the same mistake in a new form. With a boolean, the call says which state the form enters and the pairing is settled in one spot. I pick the hidden and the shown view first and then hide before showing, because both present pairs work in that order and I see no reason to alter it.

Take a start with millis 60000 and tick 1000, as the phone binding form uses. Today tvBtnCode becomes GONE and tvBtnTime VISIBLE, and at onFinish tvBtnTime becomes GONE and tvBtnCode VISIBLE. With the new method, true selects tvBtnCode as hidden and tvBtnTime as shown, and false selects them the other way round, so each moment gives the same two calls with the same values.

The toast, the timer arguments and the text set in onTick stay as they are, and the constructor and send are not involved, so the register, forgotten password and phone binding forms need no change. A test should pin down both transitions: after the start only the count-down text is visible, and after onFinish only the button is.

@@ -61,8 +61,7 @@
 
     private void countDown(long millis, long tick) {
         CmToast.showLong(activity, "验证码发送成功,请注意查收");
-        tvBtnCode.setVisibility(View.GONE);
-        tvBtnTime.setVisibility(View.VISIBLE);
+        showCounting(true);
         countTimer.startCountTimer(millis, tick, new CountTimer.TimerListener() {
             @Override
             public void onTick(long msUntilFinished) {
@@ -71,9 +70,19 @@
 
             @Override
             public void onFinish() {
-                tvBtnTime.setVisibility(View.GONE);
-                tvBtnCode.setVisibility(View.VISIBLE);
+                showCounting(false);
             }
         });
     }
+
+    /**
+     * Switches between the two states of the form: the count-down text while counting, the code button otherwise.
+     * Only one of the two is ever visible.
+     */
+    private void showCounting(boolean counting) {
+        View hidden = counting ? tvBtnCode : tvBtnTime;
+        View shown = counting ? tvBtnTime : tvBtnCode;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
